A promotion link card currently shows one list of businesses and one list of currencies, and nothing records which currency belongs to which business. A link that covers Forex in USD and Gold in EUR therefore looks as if it offered both businesses in both currencies. Card models should keep the currencies of each business together, for links and for single share accounts, with text ready to show for each business. They should also say when this breakdown tells the user more than the flat lists do. The existing lists must keep their content and order, and existing callers must work unchanged.

The weakness is in how fromPromotionLink reads the sub-items of a link. It walks allItems twice: the first pass collects business names and the second collects baseCurrency values. Each pass removes duplicates on its own. Every sub-item carries both values, but the connection between them is gone as soon as the two lists exist, and no other label field of the model restores it.

Take three sub-items: Forex with USD, Gold with EUR, and Forex with JPY. The present lines give businessLabels as [Forex, Gold] and currencyLabels as [USD, EUR, JPY]. A user who reads those two lists can reasonably conclude that Gold is available in USD, although no sub-item says so. The raw bean is still attached as rawPromotionLink, so the facts are recoverable, but each card style would have to repeat the trimming and the fallback to the type code by itself.

I want the model to carry the grouping directly, so I add an offerings list. Each Offering holds one business label and the distinct currencies found on the sub-items of that business. For the example above, it contains Forex with [USD, JPY] and Gold with [EUR], while businessLabels and currencyLabels stay exactly as they are today.

The obvious shortcut is to build the offerings first and flatten them to obtain currencyLabels. That would change the order. In the example, flattening gives [USD, JPY, EUR], because JPY moves up next to the other Forex currency, whereas today the order is [USD, EUR, JPY]. So I reduce each sub-item to a pair of labels once, and I derive the two flat lists and the offerings separately from those pairs. First-seen order then holds for both flat lists.

The other alternative is to replace the flat lists with the grouped form. I reject it because the cards probably render those lists directly, and because a compact card is better served by them whenever every business has the same currencies. The grouping is additional information and should not force a layout change on anyone.

That leads to a small question a card has to answer: is the breakdown worth showing? needsOfferingBreakdown is true when some offering has a different number of currencies from currencyLabels. Comparing sizes is sufficient for models built by the factories, because the currencies of an offering are distinct and all of them also appear in currencyLabels. In the first example the sizes are 2 and 1 against 3, so the result is true. For Forex with USD and Gold with USD, both offerings have one currency and currencyLabels has one, so the result is false and the flat lists already tell the full story.

Incomplete sub-items need a decision. Today a sub-item without a business name or code still contributes its currency, and one without a currency still contributes its business. I keep both in the offerings as well: the first kind goes into an offering with an empty businessLabel, and the second into an offering whose currency list may be empty. A sub-item that has neither value produces no offering, just as it adds nothing to the flat lists today.

An empty businessLabel would look bad if every card joined the strings itself, so Offering also provides displayText. With both parts present it reads "Forex: USD/JPY". With no currencies it is only the business label, and with no business label it is only the joined currencies. This keeps a dangling colon off the screen, and the two separators are constants next to the platform codes.

The fallback rule deserves a single home. fromPromotionLink uses the type code when the display name is blank, and fromAgentShare does the same with a different chain of calls. fromAgentShare also falls back from baseCurrency to accountCurrency. All of these are the same operation: trim the first value and, if nothing is left, trim the second. I put it in resolveLabel, which returns an empty string when neither value is usable. If the two factories resolved labels differently, the same business could get different headings on different cards.

For fromAgentShare the grouping is trivial, but leaving it empty would make offerings unreliable for code that handles all card styles. One share account therefore gives at most one offering. An account with a blank businessTypeName, a businessType of "FX", a blank baseCurrency and an accountCurrency of "USD" gives [FX] and [USD] today. It gives the same lists afterwards, plus one offering that reads "FX: USD". If all four values are blank, both lists and the offerings are empty.

Compatibility depends mostly on where the new constructor parameter goes. I place offerings last, after rawAgentShare, and give it an empty default, so positional and named construction both still compile. The factory signatures do not change. PromotionCompositeListFragment calls fromPromotionLink with three positional arguments and PromotionSingleListFragment calls fromAgentShare with isAgent by name, and both calls remain valid.

Because the model is a data class, offerings also takes part in its generated equality. That matters little for models from the factories, since the source bean is already one of the compared properties. If the list adapter compares models to decide what to redraw, a changed pairing should count as a change anyway. Whether the adapter does this still has to be checked, but I see no harm in either case.

I keep the duplicate rule strict: labels are equal only when they match exactly after trimming. Treating "usd" and "USD" as the same currency might be sensible, but it would alter the flat lists, which have to stay as they are. The grouping uses the same rule, so a business never appears twice in offerings and the business labels there agree with businessLabels, apart from the possible empty one.

Tests should pin down the three-item example, including the order of currencyLabels, since that is what a later simplification would most easily break. They should also cover a sub-item with only a currency, one with only a business, one with neither, and a null items list. Two more cases belong to needsOfferingBreakdown, one true and one false. For share accounts, I would check the fallback to accountCurrency and the fully blank account.

@@ -1,10 +1,11 @@
 /*
  * Builds one card model from either of two backend beans, so every card style can render from the
  * same fields. fromPromotionLink merges a link's sub-items into deduplicated business and currency
- * label lists, formats the platform and creation date, and picks the agent or customer composite
- * variant. fromAgentShare maps a single share account to at most one label of each kind and the
- * SINGLE variant. Each factory keeps its source bean in its own raw field and leaves the other raw
- * field null.
+ * label lists, keeps the currencies of each business together as offerings, formats the platform
+ * and creation date, and picks the agent or customer composite variant. fromAgentShare maps a
+ * single share account to at most one label of each kind, at most one offering and the SINGLE
+ * variant. Each factory keeps its source bean in its own raw field and leaves the other raw field
+ * null.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -32,7 +33,37 @@
     val sourceAccountId: Long? = null,
     val rawPromotionLink: PromotionLinkBean? = null,
     val rawAgentShare: FinanceAgentShareAccountV2Bean? = null,
+    val offerings: List<Offering> = emptyList(),
 ) {
+    /**
+     * One business together with the currencies found for that business. [businessLabel] is empty
+     * for currencies that come without a business, and [currencyLabels] may be empty too.
+     */
+    data class Offering(
+        val businessLabel: String,
+        val currencyLabels: List<String>,
+    ) {
+        /**
+         * Text such as "Forex: USD/EUR", or only the part that is present.
+         */
+        val displayText: String
+            get() {
+                val currencies = currencyLabels.joinToString(CURRENCY_SEPARATOR)
+                return when {
+                    businessLabel.isEmpty() -> currencies
+                    currencies.isEmpty() -> businessLabel
+                    else -> businessLabel + BUSINESS_SEPARATOR + currencies
+                }
+            }
+    }
+
+    /**
+     * True when some business lacks a currency of [currencyLabels], so that the flat lists alone
+     * would suggest a combination that is not offered.
+     */
+    val needsOfferingBreakdown: Boolean
+        get() = offerings.any { it.currencyLabels.size != currencyLabels.size }
+
     companion object {
         /**
          * Platform codes are compared against the platform field only when platformMode is 1.
@@ -42,7 +73,14 @@
         private const val ACCOUNT_TYPE_STANDARD = 1
 
         /**
-         * Create card model from PromotionLinkBean.
+         * Separators used by [Offering.displayText].
+         */
+        private const val BUSINESS_SEPARATOR = ": "
+        private const val CURRENCY_SEPARATOR = "/"
+
+        /**
+         * Create card model from PromotionLinkBean. The sub-items fill the flat label lists and,
+         * grouped by business, the offerings.
          *
          * @param isAgent selects [PromotionLinkCardVariant.AGENT_COMPOSITE] (otherwise
          *   [PromotionLinkCardVariant.CUSTOMER_COMPOSITE]) and the authorized tag.
@@ -53,22 +91,18 @@
             isAgent: Boolean,
             showSetCommission: Boolean,
         ): PromotionLinkCardUiModel {
-            // A null items list gives empty label lists instead of failing.
-            val allItems = item.items.orEmpty()
-            // Each item gives its trimmed display name, or its business type code when the name is
-            // blank. Items with neither are dropped. distinct keeps first-seen order, so names A,
-            // A, B give [A, B].
-            val businessLabels = allItems
-                .mapNotNull { plItem ->
-                    plItem.businessTypeName?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: plItem.businessType?.trim()?.takeIf { it.isNotEmpty() }
-                }
-                .distinct()
-            // Null or blank currencies are skipped, and duplicates are removed in first-seen
-            // order.
-            val currencyLabels = allItems
-                .mapNotNull { it.baseCurrency?.trim()?.takeIf { currency -> currency.isNotEmpty() } }
-                .distinct()
+            // Each item gives a business label (display name, or type code when the name is blank)
+            // and a currency label. A missing value becomes an empty label. A null items list
+            // gives empty lists below instead of failing.
+            val labelPairs = item.items.orEmpty().map { plItem ->
+                resolveLabel(plItem.businessTypeName, plItem.businessType) to
+                    resolveLabel(plItem.baseCurrency)
+            }
+            // The flat lists come from the pairs and not from the offerings, because grouping by
+            // business would change the first-seen order of the currencies.
+            val businessLabels = distinctLabels(labelPairs.map { it.first })
+            val currencyLabels = distinctLabels(labelPairs.map { it.second })
+            val offerings = groupOfferings(labelPairs)
             val platformText = getPlatformLabel(item.platformMode, item.platform)
             val sourceTag = item.sourceTag?.trim().orEmpty()
             val createDate = PromotionLinkDisplayHelper.normalizeDate(item.createTime)
@@ -99,11 +133,13 @@
                     PromotionLinkCardVariant.CUSTOMER_COMPOSITE
                 },
                 rawPromotionLink = item,
+                offerings = offerings,
             )
         }
 
         /**
-         * Create card model from FinanceAgentShareAccountV2Bean.
+         * Create card model from FinanceAgentShareAccountV2Bean. The account gives one offering,
+         * or none when it has neither a business nor a currency.
          */
         fun fromAgentShare(
             item: FinanceAgentShareAccountV2Bean,
@@ -111,12 +147,10 @@
         ): PromotionLinkCardUiModel {
             // The business type code is used when the display name is blank. If both are blank,
             // the label list below comes out empty rather than holding an empty string.
-            val businessName = item.businessTypeName?.trim().orEmpty()
-                .ifEmpty { item.businessType?.trim().orEmpty() }
+            val businessName = resolveLabel(item.businessTypeName, item.businessType)
             // baseCurrency takes precedence, and accountCurrency is used only when baseCurrency is
             // null or blank.
-            val currency = item.baseCurrency?.trim().orEmpty()
-                .ifEmpty { item.accountCurrency?.trim().orEmpty() }
+            val currency = resolveLabel(item.baseCurrency, item.accountCurrency)
             val platformText = item.platformName?.trim().orEmpty()
             val inviteLink = item.inviteLink?.trim().orEmpty()
             val inviteCode = item.inviteCode?.trim().orEmpty()
@@ -126,9 +160,9 @@
             return PromotionLinkCardUiModel(
                 title = "",
                 showDefaultBadge = false,
-                businessLabels = if (businessName.isEmpty()) emptyList() else listOf(businessName),
+                businessLabels = distinctLabels(listOf(businessName)),
                 platformText = platformText,
-                currencyLabels = if (currency.isEmpty()) emptyList() else listOf(currency),
+                currencyLabels = distinctLabels(listOf(currency)),
                 sourceTag = "",
                 createDate = "",
                 inviteLink = inviteLink,
@@ -139,7 +173,34 @@
                 variant = PromotionLinkCardVariant.SINGLE,
                 sourceAccountId = item.accountId,
                 rawAgentShare = item,
+                offerings = groupOfferings(listOf(businessName to currency)),
             )
+        }
+
+        /**
+         * Trimmed [primary], or trimmed [fallback] when [primary] is null or blank. Empty when
+         * neither has a value.
+         */
+        private fun resolveLabel(primary: String?, fallback: String? = null): String {
+            return primary?.trim().orEmpty().ifEmpty { fallback?.trim().orEmpty() }
+        }
+
+        /**
+         * Non-empty labels without duplicates, in first-seen order: A, A, B give [A, B].
+         */
+        private fun distinctLabels(labels: List<String>): List<String> {
+            return labels.filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Groups (business, currency) label pairs by business, in first-seen order. Pairs with
+         * two empty labels are dropped.
+         */
+        private fun groupOfferings(labelPairs: List<Pair<String, String>>): List<Offering> {
+            return labelPairs
+                .filter { (business, currency) -> business.isNotEmpty() || currency.isNotEmpty() }
+                .groupBy({ it.first }, { it.second })
+                .map { (business, currencies) -> Offering(business, distinctLabels(currencies)) }
         }
 
         /**
